A GIF wrapper can hold a remote Tenor result, a local resource, both, or nothing, but callers can only ask the two yes/no questions and combine the answers themselves. Nothing says which kind wins when both are set, even though equality already treats the local resource as the deciding one. Nothing lets a caller swap the content to the other kind without leaving the old field behind either. Callers need a single answer for what the wrapper holds, with the same precedence equality uses, and a way to replace the content so that exactly one kind remains.

The wrapper keeps two independent fields, `result` for a remote GIF and `gifResource` for a local one, each serialized under its own key. `isTenorGif()` and `isAiGif()` only test whether the matching field is non-null. The header comment admits that the setters allow both fields to be set at once. The class gives no single notion of "the kind" of a wrapper. A caller that wants to branch three ways has to call both predicates, and when both return true it has to guess which one matters.

The class already decides that question in one place. `equals` checks `isAiGif()` on both sides first, and only falls back to the tiny-GIF URL comparison when that check does not apply. In effect the local resource takes precedence whenever it is present. A kind accessor should follow that same order, so that what a caller sees as the kind is what equality compares on. I'll add a public nested enum with three values, NONE, TENOR and AI, plus a `getGifKind()` method. It returns AI when `gifResource` is non-null, TENOR when only `result` is set, and NONE otherwise. I'm naming both the enum and the method with "Gif" in them because the class extends a library `Result` type. A plain `getKind` or `Kind` is more likely to clash with something that type already declares.

The enum is a static nested type and the accessor is a method. Neither adds an instance field, so the Gson shape with `gif` and `local_gif` stays exactly as it is, and saved or transmitted data reads back the same. That matters, because changing the stored format is not something this feature should touch.

Reporting a mixed state as its own enum value is tempting, but a caller would then have to fold that fourth case back into one of the others anyway. That would spread the precedence rule across every caller. Instead I keep the enum at three values and add a separate `holdsBothKinds()` predicate for the rare caller that does care about the mixed state.

The second half of the gap is about writing. `setResult` and `setGifResource` only ever touch their own field. Moving a wrapper from a local resource to a remote result therefore leaves the old resource in place, and the wrapper keeps reporting itself as AI. I add `switchToTenor(Result)` and `switchToAi(GifResource)`. Each one sets its own field and clears the other, so afterwards at most one kind is held. I deliberately leave the existing setters alone. Some code may rely on setting both fields, and the header comment documents that behaviour, so changing it would silently alter what current callers get.

I chose two distinctly named methods rather than two overloads of one name. With overloads, a call that passes a literal null would not compile because the types are ambiguous, and the name of the method now states the intended kind at the call site. Passing null to either switch method is allowed and simply leaves the wrapper empty, so `getGifKind()` then returns NONE. I document that instead of throwing, which is consistent with the setters, since they accept null too.

The switch methods also help with a quirk between `equals` and `hashCode`. Take a wrapper holding both a result and a resource R, and a second wrapper holding only R. `equals` compares them by resource alone and calls them equal. `hashCode`, however, hashes the tiny URL together with the resource, so the first wrapper's hash includes a non-null URL while the second's includes null. The hashes will most likely differ. I am not changing either method here, since their behaviour is documented and other code may rely on it. But a caller that uses the switch methods never creates that mixed state, so such a pair does not arise for it.

Two examples. A wrapper built with `new GifWrapper(result)` and then given a resource through `setGifResource(r)` today returns true from both predicates, and nothing else says which kind it is. Under the new lines `getGifKind()` returns AI and `holdsBothKinds()` returns true. If the caller then calls `switchToTenor(result)`, `gifResource` becomes null, `isAiGif()` turns false, `getGifKind()` returns TENOR, and `hashCode` hashes only the tiny URL together with a null resource. A wrapper from the no-argument constructor reports NONE.

A test should cover each constructor and the NONE, TENOR and AI results. It should check that a wrapper with both fields set reports AI and `holdsBothKinds()` true. It should check that each switch method clears the opposite field and that a null argument leaves the wrapper empty. Finally it should serialize a wrapper before and after a switch and confirm that only the `gif` and `local_gif` keys ever appear.

The header comment also needs one more sentence. As written it says the setters allow both fields to be set at once and says nothing about a kind accessor. I'll extend it to mention that the kind is reported with the local resource taking precedence, as `equals` does, and that the switch methods leave a single kind. The `equals` and `hashCode` comments stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a remote Tenor Result or a local GifResource under the single Result type,
  * serialized under the keys gif and local_gif. Whichever field is non-null decides the kind,
- * though the setters allow both to be set at once. Equality and hashing identify a remote GIF by
- * its tiny-GIF URL rather than by the whole Result.
+ * though the setters allow both to be set at once; getGifKind() reports the kind with the local
+ * resource taking precedence, as equals does, and the switchTo methods replace the content so
+ * that a single kind remains. Equality and hashing identify a remote GIF by its tiny-GIF URL
+ * rather than by the whole Result.
  */
 package com.daltedex.smartinput5.ui.assist.gif;
 
@@ -16,6 +18,19 @@
 import java.util.Arrays;
 
 public class GifWrapper extends Result {
+    /**
+     * The kind of content a wrapper holds. A wrapper holding both kinds reports AI, matching the
+     * order in which equals checks them.
+     */
+    public enum GifKind {
+        /** Neither a remote result nor a local resource is set. */
+        NONE,
+        /** Only a remote Tenor result is set. */
+        TENOR,
+        /** A local resource is set, whether or not a remote result is set too. */
+        AI
+    }
+
     @SerializedName("gif")
     private Result result;
 
@@ -41,6 +56,15 @@
         this.result = result;
     }
 
+    /**
+     * Makes this wrapper hold only the given remote result, dropping any local resource so the
+     * kind is no longer ambiguous. Passing null leaves the wrapper empty.
+     */
+    public void switchToTenor(Result result) {
+        this.result = result;
+        this.gifResource = null;
+    }
+
     public GifResource getGifResource() {
         return this.gifResource;
     }
@@ -49,12 +73,44 @@
         this.gifResource = gifResource;
     }
 
+    /**
+     * Makes this wrapper hold only the given local resource, dropping any remote result so the
+     * kind is no longer ambiguous. Passing null leaves the wrapper empty.
+     */
+    public void switchToAi(GifResource gifResource) {
+        this.gifResource = gifResource;
+        this.result = null;
+    }
+
     public boolean isTenorGif() {
         return this.result != null;
     }
 
     public boolean isAiGif() {
         return this.gifResource != null;
+    }
+
+    /**
+     * True when both a remote result and a local resource are set; getGifKind() then reports AI.
+     */
+    public boolean holdsBothKinds() {
+        return this.result != null && this.gifResource != null;
+    }
+
+    /**
+     * Reports what this wrapper holds, letting the local resource win over the remote result in
+     * the same order that equals checks them.
+     */
+    public GifKind getGifKind() {
+        if(this.gifResource != null) {
+            return GifKind.AI;
+        }
+
+        if(this.result != null) {
+            return GifKind.TENOR;
+        }
+
+        return GifKind.NONE;
     }
 
     /**
